The list provider serves both to-do lists and shopping lists, but what sets the two apart is scattered. Construction, reordering lists, loading a list, creating a list and queuing changes each compare the list type again. Their fallbacks disagree too: one throws, one leaves null, one quietly assumes to-do. Anyone adjusting one kind of list has to find every check, and nothing complains if one is missed. Rework the provider so that each kind of list states all its differences in one place and the compiler notices an omission. Callers, stored settings, queued changes and service requests must behave exactly as today.

The provider is generic over the list and item classes, yet it keeps asking at run time which of the two kinds it is. The constructor compares the list type to choose classes, the item type and the load action. The list reordering code compares it to choose an order type. Turning a ListInfo into a full list, creating a new list and both doUpdate methods compare it again. That makes six separate spots holding knowledge about the same two cases.

Nothing is wrong for users today, because the constructor throws IllegalArgumentException for anything but TODO_LIST and SHOPPING_LIST. The weakness is in how the later checks treat a type they do not expect. The reordering code starts from TODO_LISTS_ORDER and only swaps it for shopping, so an unknown type would silently be queued as to-do order. The conversion from ListInfo would return null. createNewList would leave list null and then fail on setTitle. The doUpdate methods would simply skip the calendar. All of this is correct only for as long as the constructor's check and every later check stay in step.

The cause is that the type parameters and the list type carry the same fact twice and the compiler knows only one of them. That is also why the constructor needs its unchecked suppression and why the two list-building methods cast a concrete ToDoList or ShoppingList to T. The casts are right, but only because mListType happens to agree with T. The constructor would accept CoziDataType.TODO_LIST on a provider declared for shopping lists without any complaint.

I want the pairing expressed once. The class becomes abstract, with two private nested subclasses, ToDoProvider and ShoppingProvider, each of which fixes the type arguments. Inside ToDoProvider, T is ToDoList, so returning a new ToDoList needs no cast, and passing ToDoList.class where a Class<T> is expected is checked by the compiler. The suppression on the constructor goes away for the same reason.

What differs as plain data goes up through the constructor: the list type, the item type, the order type, the two classes and the load action. The only new field is mListsOrderType; the others keep their names, so the code that reads them needs no attention. What differs as behaviour becomes three abstract methods: newList for a blank list, toList for filling one from a ListInfo, and onChangeQueued for what has to follow a queued change.

I considered a smaller step, a switch on the list type in one helper per question. It would tidy the style but leave the answers for one kind spread over several helpers, and each switch would still need a default branch for a case that cannot occur. A separate descriptor object held by the provider would also work, but every use of the type, classes and action would then go through it, or the fields would be copied out of it. Subclassing the provider itself touches less and lets the existing fields stay put.

onChangeQueued could have had an empty default body, since shopping lists do nothing there. I make it abstract on purpose. The calendar rule is the easiest of these to forget, and an explicit empty override in ShoppingProvider records that skipping it is a decision. Any further kind of list then has to answer the question before it compiles.

Dropping final from the class deserves a thought, because it could look like an invitation to extend it. The constructor stays private, so only classes nested in this one can call it, and both subclasses are private and final. From outside, the two static getters remain the way in, and they keep their declared return types. The activities and widgets that obtain a provider use it through those types, so they compile and behave as before.

Java has one trap here. The nested classes are static and mContext is private in the parent, so an unqualified mContext inside ToDoProvider does not resolve to the inherited instance's field. I pass the context into onChangeQueued instead. Both doUpdate methods hand over mContext, which is still the application context set in the constructor, so the calendar provider is asked for with the same context as now. None of the abstract methods is called during construction, so no override can run on a half-built object.

Take createNewList("Camping", "owner-7") on the to-do provider. At present the first branch builds a ToDoList, sets the owner to owner-7, casts it and then sets the title. Under the new lines newList does the first two steps and createNewList sets the title, so the list carries the same owner and title. On the shopping provider the same call currently builds a plain ShoppingList and ignores owner-7. ShoppingProvider.newList does likewise, and its comment still says that the owner is ignored.

For reordering, suppose the shopping provider is given two lists. Today type starts as TODO_LISTS_ORDER, the check matches and it becomes SHOPPING_LISTS_ORDER, which goes to setDataType. With the field, SHOPPING_LISTS_ORDER is there from construction and goes to the same call. The to-do provider sends TODO_LISTS_ORDER either way. The resource key and the JSON are built by code I leave alone, so what is queued for the server does not change.

The values that saved data or the service may depend on need the most care. The two load actions keep their exact text, because the service probably matches on them. The list classes passed as mClass are still ToDoList and ShoppingList, and I would not substitute the new provider classes for them, since stored settings may well be keyed on the list class name. The order of work in doUpdate also matters: the change goes to the cache and the service is told before the calendar times are cleared, and the hook sits exactly where the old check stood. In the item version it stays inside the test for a found resource, so an update to an unknown item still leaves the calendar alone.

Some comments stop being true and have to go with the code. The remark that the conversion returns null for other types, and the one explaining why list cannot be null in createNewList, both describe branches that no longer exist. The class comment gains a short paragraph saying where the differences now live. The IllegalArgumentException disappears as well, but no caller could ever trigger it, because only the two getters constructed a provider and each passed a valid type.

A test should pin each provider's answers side by side: the list type and item type it reports, the class of list that createNewList returns, and that the owner is set for to-do and left out for shopping. It should also check that reordering queues TODO_LISTS_ORDER from one provider and SHOPPING_LISTS_ORDER from the other, and that only the to-do provider clears the calendar's update times, for both a list change and an item change. Those checks hold against the present code too, which makes them a good guard for a rework that is meant to alter nothing a caller can see.

@@ -34,8 +34,11 @@
  * Class to provide shopping list and todo data locally. If the data is not loaded (i.e. not in the DB) it will
  * make the call to the service to retrieve the data which will result in a broadcast back to the View to be
  * notified that it needs to refresh the data.
+ * 
+ * Everything that differs between the types of list is stated in the nested subclasses at the end of
+ * this class, one per type. The code in this class itself never asks which type it is working on.
  */
-public final class ListProvider<T extends ListModel<S>, S extends ListItem> {
+public abstract class ListProvider<T extends ListModel<S>, S extends ListItem> {
     private final static String LOG = "listProvider";
     public final static String ACTION_DEFAULT_LIST_UPDATED = "com.cyrazo.androidsony.actions.DEFAULT_LIST_UPDATED";
 
@@ -62,6 +65,7 @@
     private final Context mContext;
     private final CoziDataType mListType;
     private final CoziDataType mListItemType;
+    private final CoziDataType mListsOrderType;
     private final Class<S> mItemClass;
     private final Class<T> mClass;
     private final String mLoadDataAction;
@@ -79,7 +83,7 @@
      */
     public static ListProvider<ShoppingList, ShoppingListItem> getShoppingListProvider(Context context) {
         if (shoppingProvider == null) {
-            shoppingProvider = new ListProvider<ShoppingList, ShoppingListItem>(CoziDataType.SHOPPING_LIST, context);
+            shoppingProvider = new ShoppingProvider(context);
         }
         return shoppingProvider;
     }
@@ -92,36 +96,33 @@
      */
     public static ListProvider<ToDoList, ToDoListItem> getToDoListProvider(Context context) {
         if (todoProvider == null) {
-            todoProvider = new ListProvider<ToDoList, ToDoListItem>(CoziDataType.TODO_LIST, context);
+            todoProvider = new ToDoProvider(context);
         }
         return todoProvider;
     }
 
     /**
-     * Create the data provider. For use by the static getMethods.
-     * @param listType
+     * Create the data provider. For use by the nested subclasses only.
      * @param context
-     */
-    @SuppressWarnings("unchecked")
-    private ListProvider(CoziDataType listType, Context context) {
+     * @param listType type of the lists themselves
+     * @param listItemType type of the items in the lists
+     * @param listsOrderType type under which a new order of the lists is queued
+     * @param listClass model class of the lists
+     * @param itemClass model class of the items
+     * @param loadDataAction service action that reloads the lists
+     */
+    private ListProvider(Context context, CoziDataType listType, CoziDataType listItemType,
+            CoziDataType listsOrderType, Class<T> listClass, Class<S> itemClass, String loadDataAction) {
         super();
-        mListType = listType;
         // The application context is kept so the long-lived singleton does not hold on to an
         // Activity or Service.
         mContext = context.getApplicationContext();
-        if (CoziDataType.TODO_LIST.equals(mListType)) {
-            mClass = (Class<T>) ToDoList.class;
-            mItemClass = (Class<S>) ToDoListItem.class;
-            mLoadDataAction = "com.cyrazo.androidsony.actions.UPDATE_TODO_LISTS";
-            mListItemType = CoziDataType.TODO_LIST_ITEM;
-        } else if (CoziDataType.SHOPPING_LIST.equals(mListType)) {
-            mClass = (Class<T>) ShoppingList.class;
-            mItemClass = (Class<S>) ShoppingListItem.class;
-            mLoadDataAction = "com.cyrazo.androidsony.actions.UPDATE_SHOPPING_LISTS";
-            mListItemType = CoziDataType.SHOPPING_LIST_ITEM;
-        } else {
-            throw new IllegalArgumentException();
-        }
+        mListType = listType;
+        mListItemType = listItemType;
+        mListsOrderType = listsOrderType;
+        mClass = listClass;
+        mItemClass = itemClass;
+        mLoadDataAction = loadDataAction;
     }
 
     /**
@@ -218,11 +219,7 @@
         // not merged into a list's entry.
         ResourceState u = new ResourceState(UUID.randomUUID().toString());
         u.setChangeType(ChangeType.UPDATE);
-        CoziDataType type = CoziDataType.TODO_LISTS_ORDER;
-        if (mListType.equals(CoziDataType.SHOPPING_LIST)) {
-            type = CoziDataType.SHOPPING_LISTS_ORDER;
-        }
-        u.setDataType(type);
+        u.setDataType(mListsOrderType);
         u.setJson(data.toString());
         TransactionCache.getInstance(mContext).updateResource(u);
 
@@ -245,19 +242,25 @@
      * Put the ListInfo into a full blown list of the appropriate type.
      * 
      * @param listInfo
-     * @return
-     */
-    private T getList(ListInfo listInfo) {
-        T list = null;
-        if (CoziDataType.TODO_LIST.equals(mListType)) {
-            // This unchecked cast matches mClass. The method returns null only for other types,
-            // which the constructor rejects.
-            list = (T) new ToDoList(listInfo);
-        } else if (CoziDataType.SHOPPING_LIST.equals(mListType)) {
-            list = (T) new ShoppingList(listInfo);
-        }
-        return list;
-    }
+     * @return the list, never null
+     */
+    protected abstract T toList(ListInfo listInfo);
+
+    /**
+     * Make an empty, untitled list of the appropriate type. Nothing is cached or queued.
+     * 
+     * @param ownerId owner of the list, for the types that have one
+     * @return the list, never null
+     */
+    protected abstract T newList(String ownerId);
+
+    /**
+     * Called after a change to a list or a list item has been put in the change queue, for
+     * whatever else depends on this type of list.
+     * 
+     * @param context the application context
+     */
+    protected abstract void onChangeQueued(Context context);
 
     /**
      * Create a new list and send it off to the update service. The 
@@ -269,16 +272,7 @@
      * @return
      */
     public T createNewList(String listName, String ownerId) {
-        T list = null;
-        if (CoziDataType.TODO_LIST.equals(mListType)) {
-            ToDoList d = new ToDoList();
-            d.setOwner(ownerId);
-            list = (T) d;
-        } else if (CoziDataType.SHOPPING_LIST.equals(mListType)) {
-            // A shopping list gets no owner, so ownerId is ignored for this type.
-            list = (T) new ShoppingList();
-        }
-        // list is never null here because the constructor admits only these two types.
+        T list = newList(ownerId);
         list.setTitle(listName);
         ListInfo listInfo = new ListInfo(list);
         // Queued as a CREATE, which gives the list a sort value equal to the current number of
@@ -375,7 +369,7 @@
         if (l != null) {
             listInfo = l.getModel(ListInfo.class);
             if (listInfo != null) {
-                list = getList(listInfo);
+                list = toList(listInfo);
                 ResourceState[] items = cache.getAllChildren(listInfo.getId());
                 // Children marked DELETE, children that don't parse, and children with null or
                 // empty text are left out of the returned list.
@@ -587,10 +581,7 @@
                 startIntentService("com.cyrazo.androidsony.actions.PROCESS_LOCAL_CHANGES");
             }
 
-            // The phone calendar needs to be updated if this is a ToDo list
-            if (CoziDataType.TODO_LIST.equals(mListType)) {
-                CalendarProvider.getInstance(mContext).clearLastUpdateTimes();
-            }
+            onChangeQueued(mContext);
         }
     }
 
@@ -625,9 +616,62 @@
         // tell the background thread to update this data on the server
         startIntentService("com.cyrazo.androidsony.actions.PROCESS_LOCAL_CHANGES");
 
-        // The phone calendar needs to be updated if this is a ToDo list
-        if (CoziDataType.TODO_LIST.equals(mListType)) {
-            CalendarProvider.getInstance(mContext).clearLastUpdateTimes();
+        onChangeQueued(mContext);
+    }
+
+    /**
+     * All that is particular to ToDo lists.
+     */
+    private static final class ToDoProvider extends ListProvider<ToDoList, ToDoListItem> {
+        private ToDoProvider(Context context) {
+            super(context, CoziDataType.TODO_LIST, CoziDataType.TODO_LIST_ITEM,
+                    CoziDataType.TODO_LISTS_ORDER, ToDoList.class, ToDoListItem.class,
+                    "com.cyrazo.androidsony.actions.UPDATE_TODO_LISTS");
+        }
+
+        @Override
+        protected ToDoList toList(ListInfo listInfo) {
+            return new ToDoList(listInfo);
+        }
+
+        @Override
+        protected ToDoList newList(String ownerId) {
+            ToDoList list = new ToDoList();
+            list.setOwner(ownerId);
+            return list;
+        }
+
+        @Override
+        protected void onChangeQueued(Context context) {
+            // The phone calendar needs to be updated if this is a ToDo list
+            CalendarProvider.getInstance(context).clearLastUpdateTimes();
+        }
+    }
+
+    /**
+     * All that is particular to shopping lists.
+     */
+    private static final class ShoppingProvider extends ListProvider<ShoppingList, ShoppingListItem> {
+        private ShoppingProvider(Context context) {
+            super(context, CoziDataType.SHOPPING_LIST, CoziDataType.SHOPPING_LIST_ITEM,
+                    CoziDataType.SHOPPING_LISTS_ORDER, ShoppingList.class, ShoppingListItem.class,
+                    "com.cyrazo.androidsony.actions.UPDATE_SHOPPING_LISTS");
+        }
+
+        @Override
+        protected ShoppingList toList(ListInfo listInfo) {
+            return new ShoppingList(listInfo);
+        }
+
+        @Override
+        protected ShoppingList newList(String ownerId) {
+            // A shopping list gets no owner, so ownerId is ignored for this type.
+            return new ShoppingList();
+        }
+
+        @Override
+        protected void onChangeQueued(Context context) {
+            // Shopping lists are not part of the phone calendar, so there is nothing to do.
         }
     }
 }
